The friend list sent to Unity only says who each friend is, not whether they already play the game. A game cannot tell which friends to challenge and which to invite without a second round trip. Each entry in the success payload should also carry a true/false "installed" flag. The existing "id" and "name" keys and the failure messages stay as they are.

Today the task builds a my-friends request from the active session and starts it right away by chaining executeAsync onto newMyFriendsRequest. The callback turns each GraphUser into an object holding only "id" and "name" and sends {"data":[...]} to onGetFacebookFriendList. No fields parameter is set, so the request asks the Graph API for its default friend fields, and nothing in the result tells whether a friend uses the app. The Unity side needs that flag for the usual game flows of inviting non-players and challenging players. It can only guess, or fire a second request of its own.

The Graph API already offers an "installed" field on users. It comes back as true only for people who have the app and is left out for everyone else. So I keep the request but name its fields explicitly. I ask for "id,name,installed" so the two keys the code reads keep arriving. That means keeping the Request in a local, giving it a Bundle through setParameters, and only then calling executeAsync. setParameters returns nothing, so the call chain has to break there. Both steps stay inside the existing try, so a missing SDK class still lands in the same catch blocks with the same "Facebook SDK not found" message. Bundle comes from android.os, which needs one new import. I could instead leave the fields alone and issue a separate apps or permissions query per friend. That costs one call per friend and drags more Graph endpoints into this bridge, so one fields parameter is plainly the smaller fix.

In the callback I read the value with user.getProperty("installed"). I compare it with Boolean.TRUE.equals, which turns a missing property into false without a null check and without casting. Every entry then always carries a boolean, so the Unity parser never has to treat an absent key differently from false. The failure branch is left alone, since it never builds per-friend objects. The header comment describes the success payload as {"data":[{"id":..,"name":..},...]}, so it has to be updated to mention the new key.

Take two friends, A with id "1" who has the app and B with id "2" who does not. Today the success message carries objects with only id/name pairs, "1"/"A" and "2"/"B". With the change the same two objects also carry "installed", true for A and false for B. An empty list still sends {"data":[]}. If the server does not return "installed" for anyone, every friend reads false rather than breaking the message. The new key is additive, so a Unity parser that reads only "id" and "name" keeps working.

A test should stub a response where one GraphUser has installed set to true and another lacks the property. It should check that the payload reports true and false respectively while id and name are unchanged. It should also check that the request carries a fields parameter that still includes id and name.

@@ -1,12 +1,15 @@
 /*
  * Starts an asynchronous my-friends Graph request with the active Facebook session. Its callback
  * sends the result to the Unity object named by EvraRenBridge.mFacebookCallback. A non-null user
- * list becomes {"data":[{"id":..,"name":..},...]} and goes to onGetFacebookFriendList. A null list
+ * list becomes {"data":[{"id":..,"name":..,"installed":true|false},...]} and goes to
+ * onGetFacebookFriendList. "installed" is true only for friends who have the app. A null list
  * sends the response error's code and message to onFailedToGetFacebookFriendList. Exceptions or
  * Errors thrown while creating or starting the request send a fixed "Facebook SDK not found"
  * message to the same failure method.
  */
 package com.evraren.api;
+
+import android.os.Bundle;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -34,7 +37,7 @@
     public void run() {
         try {
             Session session = Session.getActiveSession();
-            Request.newMyFriendsRequest(session, new Request.GraphUserListCallback(){
+            Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback(){
 
                 @Override
                 public void onCompleted(List<GraphUser> users, Response response) {
@@ -49,6 +52,9 @@
                                 JSONObject current = new JSONObject();
                                 current.put("id", user.getId());
                                 current.put("name", user.getName());
+                                // The Graph API only returns "installed" for friends who have the
+                                // app, so a missing value is reported as false.
+                                current.put("installed", Boolean.TRUE.equals(user.getProperty("installed")));
                                 data.put(current);
                             }
                             // If a JSONException interrupts the loop, "data" is never added and
@@ -72,7 +78,13 @@
                         UnityPlayer.UnitySendMessage(EvraRenBridge.mFacebookCallback, "onFailedToGetFacebookFriendList", result.toString());
                     }
                 }
-            }).executeAsync();
+            });
+            // Ask for the install flag explicitly; id and name must stay listed because the
+            // callback reads them.
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,installed");
+            request.setParameters(parameters);
+            request.executeAsync();
         }
         catch (Exception e) {
             e.printStackTrace();
